An integer field sent as a bare JSON number is stored as whatever text the number was written in. A whole value sent as 5.0 or 1e3 therefore ends up in the ResolvableInteger as "5.0" or "1e3", and 2.5 or 3000000000 is accepted without complaint. Bare numbers should be stored as plain integer digits whenever they are whole and fit an int. Any other bare number should fail while the JSON is being read, with a JSON data error that quotes it. Quoted strings must keep going through exactly as sent, and the missing-value error must stay as it is.

The body of invokeSuspend asks the reader for the next string, throws MissingValueException if that string is null, and otherwise hands the text straight to ResolvableInteger. The comment above the null check says so openly: any other text goes in unchecked. For quoted text that is reasonable, because a value of this type can probably be a reference to something resolved later, and this code has no way to judge what a valid reference looks like.

Bare numbers are a different matter. The library's nextString also accepts a numeric token and returns its text, so a number reaches the same constructor call as a string does. Nothing between the read and the wrap looks at how the number was written. JSON has several spellings for one whole value, and a reader backed by already parsed data may well hold a double, so 5 can arrive as 5.0. Whoever later turns that text into an int probably expects plain digits, and would fail far away from the JSON that caused it.

The distinction I need is therefore between a number token and a string token, and it has to be made before the read, since the text alone no longer tells the two apart. Peeking at the reader gives the token kind without consuming anything. The library reports numeric input as either NUMBER or LONG, and both have to count: if I checked only NUMBER, 3000000000 would slip through as a LONG and still be stored although it does not fit an int.

I considered working on the text alone, treating anything that parses as a number as a number. That is simpler, but it would also touch quoted text such as "12e4", which might be a perfectly good reference that merely looks numeric. Calling nextInt for numeric tokens is the other obvious route, but it leaves the treatment of fractions and overflow to whichever reader implementation is in use. Parsing the text with BigDecimal and asking for intValueExact keeps the rule in one place: a zero fraction is fine, a non-zero fraction or a value outside the int range is an ArithmeticException.

Take a bare 5.0. Today the text is "5.0" and that is what ResolvableInteger receives. With the new check the token is numeric, the exact conversion yields 5, and the stored text is "5". A bare 1e3 goes from "1e3" to "1000" in the same way. A bare 2.5 is stored as "2.5" today; afterwards it raises JsonDataException with the message "Expected an integer but was 2.5". The quoted string "5.0" takes the untouched path and is still stored as "5.0".

A few edges deserve care. A plain 42 comes out as "42", so ordinary input stores the same text as before. A bare -0 becomes "0", which is the same integer. Numeric text that BigDecimal cannot parse, such as a NaN held by a reader over in-memory data, raises NumberFormatException, so I turn that into the same JSON data error. The library's exception suits this better than MissingValueException, because a value is present and simply has the wrong shape.

The null check keeps its position ahead of the conversion, so a null string still produces MissingValueException with the same arguments and BigDecimal never sees a null. ReferencableIntAdapter builds this object from a reader and a null continuation, and that construction needs no change. The peek adds no suspension point either, so the statement in the header about finishing in one invokeSuspend call still holds; only its description of what is read and stored has to be updated.

Tests should pin the stored text for bare 42, 5.0 and 1e3, and for the two int limits, 2147483647 and -2147483648. They should expect JsonDataException for 2.5 and for 2147483648, the first value past the upper limit. The case most worth guarding is quoted text, both an arbitrary word and "5.0", arriving unchanged, since that is where an overeager conversion would do harm. Reading a second value from the same reader afterwards would confirm that the peek consumes nothing.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads the next JSON string and wraps it in a ResolvableInteger. runBlocking
+ * Coroutine body that reads the next JSON value and wraps it in a ResolvableInteger. A bare number
+ * must be a whole int and is stored as plain digits; a string is stored as it was sent. runBlocking
  * calls invoke with its scope and continuation. invoke calls create to get a fresh copy bound to
  * that continuation, then runs invokeSuspend on it. The body has no suspension point, so it
  * finishes within that one invokeSuspend call.
@@ -7,8 +8,11 @@
 package app.graphql.adapter;
 
 import com.apollographql.apollo.api.json.JsonReader;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import exceptions.MissingValueException;
+
+import java.math.BigDecimal;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,6 +53,23 @@
         return referencableInt;
     }
 
+    // The reader reports a bare number as LONG or NUMBER, depending on its size and spelling.
+    private static boolean isNumber(JsonReader.Token token) {
+        return token == JsonReader.Token.NUMBER || token == JsonReader.Token.LONG;
+    }
+
+    // Turns any spelling of a whole number, such as 5.0 or 1e3, into plain integer digits.
+    private static String toIntegerText(String number) {
+        int literal;
+        try {
+            // intValueExact refuses a non-zero fraction and anything outside the int range.
+            literal = new BigDecimal(number).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonDataException("Expected an integer but was " + number);
+        }
+        return Integer.toString(literal);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
@@ -56,13 +77,17 @@
         ResultKt.throwOnFailure(obj);
 
 
+        // nextString returns the same text for 5 and "5", so the token kind is taken before reading.
+        boolean number = isNumber(this.reader.peek());
         String value = ra.f_2.of(this.reader).nextString();
 
-        // Only a null string is rejected here; any other text is passed to ResolvableInteger
-        // unchecked.
         if (value == null) {
             throw new MissingValueException(null, 3);
         }
+        if (number) {
+            return new ResolvableInteger(2, 0, toIntegerText(value));
+        }
+        // Quoted text need not be a number, so it is passed to ResolvableInteger unchecked.
         return new ResolvableInteger(2, 0, value);
     }
 }
